The control chain tests only ever put one control trigger on the node, on channel 2, and press the one matching fire key. Nothing shows that a fire key leaves triggers on other channels alone, that two triggers on different channels switch independently, or that a trigger never linked to the node ignores the seat. A channel mix-up or a trigger answering without a link would pass today. Cover channel separation with two triggers and cover an unlinked trigger, so the channel and link rules are pinned down by the suite.

The shared setup places a vehicle control node and a control seat, clicks the node with the linker and then the seat, so the seat is linked to the node. The first test then places a control trigger, links it, sets its "Channel" to 2, sits the player, presses THROTTLE_UP and FIRE_2, ticks three times and checks that the trigger became CONTROL_TRIGGER_ON, that the level reports a signal of 15 above it, and that ControlX is 4. After FIRE_2 is released, it checks the trigger is off again and the signal is 0.

That test pins down the positive half of the channel rule: the matching key switches the trigger. It says nothing about the negative half. If every fire key switched every control trigger, or if the channel were ignored, the test would still pass, because channel 2 and FIRE_2 happen to line up. The comment on the fire key constants states that each fire key's code is 320 plus its channel, and there are constants only for channels 0 and 2. So a maintainer reading the suite has no assurance that channel 1 and channel 2 are told apart.

The same gap exists on the linking side. ControlX 4 shows the trigger took the node's position, but no test shows that a trigger without that link stays quiet when the seat fires on its channel. The gearbox test shows a tread that did not take the seat's control link (ControlX 0), but it never presses a key, so it only checks stored data, not behaviour.

I want two new cases. The first puts two control triggers on the node, on channels 1 and 2, and walks through presses and releases so that each trigger is seen switching on and off while the other holds its state. The second places a trigger with "Channel" 2 but never clicks it with the linker, then sits and presses FIRE_2, and expects it to remain CONTROL_TRIGGER_OFF with ControlX 0 and no signal above it.

For the channel test I need a fire key for channel 1. Following the stated rule, its code is 321, so I add FIRE_1 = 321 next to FIRE_0 and FIRE_2 and mend the comment, which currently speaks of channels 0 and 2 only. I choose channels 1 and 2 rather than 0 and 2 so that FIRE_0 remains free as a key that matches neither trigger; pressing it at the end checks that a key on an unused channel switches nothing.

The second trigger needs a position. The toggle test already uses (8, 64, 2) for its axis trigger, two blocks past the trigger on the same row. Rather than repeat that literal, I add it to the row of positions as a field named beyond, and let the toggle test's axis point at it. The field comment says the seat, the node and the trigger stand two blocks apart on one row; it has to mention the new position as well, or it becomes incomplete. The toggle test's own comment, that the axis trigger is two blocks further along, stays true.

Placing a trigger, linking it and setting its channel is three lines that the new channel test would write twice. A small helper that takes a position and a channel and does all three keeps the test readable. It relies on the linker still having the node selected after the constructor linked the seat; the first test already shows this, since a later click on the trigger leaves ControlX at 4. I leave the first test written out in full, because it is the one that documents the whole chain step by step and I do not want to loosen how explicitly it reads.

Walking through the channel test: with triggers on channels 1 at (6, 64, 2) and 2 at (8, 64, 2), pressing FIRE_1 and ticking three times should leave the first CONTROL_TRIGGER_ON with signal 15 above it and the second CONTROL_TRIGGER_OFF with signal 0 above it. If the channel were ignored, the second would also be on, and the assertion on it would fail. Pressing FIRE_2 as well should bring both on. Releasing FIRE_1 should turn only the first off while the second stays on. Releasing FIRE_2 and pressing FIRE_0 should leave both off.

For the unlinked case, under the rules the suite states, a trigger at (6, 64, 2) with "Channel" 2 and no link has ControlX 0, which is not the node's x of 4, so FIRE_2 should have no effect: the block stays CONTROL_TRIGGER_OFF and the level reports 0 above it. This guards against a regression where triggers listen to any seat rather than to their node.

One edge I check is the signal readings. The first test reads the signal at the position above the trigger; I read above each trigger the same way. The positions above (6, 64, 2) and (8, 64, 2) are two blocks apart, so one trigger's reading should not be confused with the other's. The data helper reads the block entity's persistent data after placing, as the first test already does, so setting "Channel" on a freshly placed, unlinked trigger works the same way.

I keep the three-tick wait that the other steps use, so each read follows the same timing the suite already trusts, and I keep every existing assertion untouched. The only change to an existing test is that the axis position is taken from the new field, which holds the same coordinates, so that test behaves exactly as before.

Together the two cases cover what the class comment promises but the suite never exercised: inputs go to triggers linked to the seat's node, and each trigger answers only the fire key of its own channel.

@@ -31,18 +31,20 @@
  */
 class ControlChainTest {
 	/**
-	 * Key codes of the fire keys for channels 0 and 2; with PilotingTest's FIRE_3 at 323 choosing
-	 * channel 3, each fire key's code is 320 plus its channel.
-	 */
-	static final int FIRE_0 = 320, FIRE_2 = 322;
+	 * Key codes of the fire keys for channels 0, 1 and 2; with PilotingTest's FIRE_3 at 323
+	 * choosing channel 3, each fire key's code is 320 plus its channel.
+	 */
+	static final int FIRE_0 = 320, FIRE_1 = 321, FIRE_2 = 322;
 	final TestGame game = new TestGame();
 	final ServerPlayer player = new ServerPlayer(game.level);
 	final Minecraft minecraft = Minecraft.m_91087_();
 	final ItemStack linker = new ItemStack(ValkyrienWariumModItems.LINKER.get());
 	/**
-	 * The seat, the node and the trigger stand two blocks apart on one row.
-	 */
-	final BlockPos seatPos = new BlockPos(2, 64, 2), node = new BlockPos(4, 64, 2), trigger = new BlockPos(6, 64, 2);
+	 * The seat, the node, the trigger and the position beyond it stand two blocks apart on one
+	 * row.
+	 */
+	final BlockPos seatPos = new BlockPos(2, 64, 2), node = new BlockPos(4, 64, 2), trigger = new BlockPos(6, 64, 2),
+			beyond = new BlockPos(8, 64, 2);
 
 	/**
 	 * The node is clicked before the seat, so the seat gets linked to the node rather than the
@@ -63,6 +65,16 @@
 	void link(BlockPos pos) {
 		// Uses the linker on pos as a click on the block's top face at its centre.
 		linker.m_41720_().m_6225_(new UseOnContext(game.level, player, InteractionHand.MAIN_HAND, linker, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false)));
+	}
+
+	/**
+	 * Places a control trigger at pos, links it and sets its channel. The node stays the
+	 * linker's target after the constructor, so the trigger is linked to the node.
+	 */
+	void placeTrigger(BlockPos pos, int channel) {
+		place(pos, ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get());
+		link(pos);
+		data(pos).m_128347_("Channel", channel);
 	}
 
 	CompoundTag data(BlockPos pos) {
@@ -98,10 +110,43 @@
 	}
 
 	@Test
+	void eachFireKeySwitchesOnlyTheTriggerOnItsChannel() {
+		// Both triggers are linked to the node, on channels 1 and 2.
+		placeTrigger(trigger, 1);
+		placeTrigger(beyond, 2);
+		PilotingTest.sit(game, player, seatPos);
+		minecraft.keyPress(FIRE_1, true);
+		game.tick(3);
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_ON.get(), block(trigger));
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), block(beyond));
+		assertEquals(15, game.level.m_277086_(trigger.m_7494_()));
+		assertEquals(0, game.level.m_277086_(beyond.m_7494_()));
+		// Pressing the channel 2 key as well switches the second trigger on too.
+		minecraft.keyPress(FIRE_2, true);
+		game.tick(3);
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_ON.get(), block(trigger));
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_ON.get(), block(beyond));
+		// Releasing the channel 1 key switches off only the first trigger.
+		minecraft.keyPress(FIRE_1, false);
+		game.tick(3);
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), block(trigger));
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_ON.get(), block(beyond));
+		assertEquals(15, game.level.m_277086_(beyond.m_7494_()));
+		// FIRE_0 drives channel 0, which neither trigger is on.
+		minecraft.keyPress(FIRE_2, false);
+		minecraft.keyPress(FIRE_0, true);
+		game.tick(3);
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), block(trigger));
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), block(beyond));
+		assertEquals(0, game.level.m_277086_(trigger.m_7494_()));
+		assertEquals(0, game.level.m_277086_(beyond.m_7494_()));
+	}
+
+	@Test
 	void toggleTriggerFlipsOnEachPressAndAxisTriggerFollowsItsKey() {
 		// The toggle trigger stands at the trigger position; the axis trigger is two blocks
 		// further along.
-		BlockPos toggle = trigger, axis = new BlockPos(8, 64, 2);
+		BlockPos toggle = trigger, axis = beyond;
 		place(toggle, ValkyrienWariumModBlocks.TOGGLE_TRIGGER_OFF.get());
 		place(axis, ValkyrienWariumModBlocks.AXIS_TRIGGER_OFF.get());
 		link(toggle);
@@ -138,4 +183,18 @@
 		assertEquals(6, data(tread).m_128459_("GearboxZ"));
 		assertEquals(0, data(tread).m_128459_("ControlX"));
 	}
+
+	@Test
+	void triggerThatIsNotLinkedIgnoresTheSeat() {
+		// The trigger is on the channel of FIRE_2 but is never clicked with the linker.
+		place(trigger, ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get());
+		data(trigger).m_128347_("Channel", 2);
+		PilotingTest.sit(game, player, seatPos);
+		minecraft.keyPress(FIRE_2, true);
+		game.tick(3);
+		// ControlX 0 is not the node's x of 4, so the seat's inputs do not reach this trigger.
+		assertEquals(0, data(trigger).m_128459_("ControlX"));
+		assertSame(ValkyrienWariumModBlocks.CONTROL_TRIGGER_OFF.get(), block(trigger));
+		assertEquals(0, game.level.m_277086_(trigger.m_7494_()));
+	}
 }
